The item detail parser gives up on the whole item when a single field is malformed. If the download or comment count is empty or not a number, or one "crate" entry lacks a "key:value" colon, the exception ends the parse. The caller then gets nothing from that item, not even the description, screenshots or contact fields that parsed fine. Callers should be able to ask for a tolerant parse, where a bad count is left unset and a bad ABI entry is dropped. The default, argument-free parser must behave exactly as it does now.

Today `parseData` walks the pull events of one "item" element and sends each known child tag to an `ApkMeta` setter. Three of those branches parse text with no protection. "dnum" and "cnum" pass `nextText()` straight into `Integer.parseInt`. "crate" splits its text on "|" and takes `split(":")[1]` of every entry. The existing comments already state the results. A `NumberFormatException` on empty or non-numeric count text ends the parse, and an entry without a colon throws `ArrayIndexOutOfBoundsException`.

The cause is that each field is treated as all-or-nothing for the entire item. One stray value, such as a blank `<cnum/>` or a "crate" entry with no value, throws away every field parsed around it. This is not a rare shape of data, because the "imagesurl" and "crate" branches already have to cope with blank text. A server that sends an empty string there could just as well send one for a count.

I don't want to change the current behaviour for everyone. The parser is probably used as a strict check somewhere, and the comments describe the exceptions as deliberate. The program builds the parser with `new ItemDetailParser()` and then reads `getDetail()`, and that path must keep its present results and exceptions. So I add an opt-in mode. The no-argument constructor delegates with `this(false)`, and a new constructor takes a `lenient` flag. An `isLenient()` accessor lets code that receives a parser find out which mode it is in. The flag is set only in the constructor, so it cannot change in the middle of a parse.

For the counts, I move the parsing into one private helper, `parseCount`, which returns an `Integer`. In strict mode it returns `Integer.valueOf(Integer.parseInt(s))` on the raw text, with no trimming, so the same input throws the same exception as before, including null text. In lenient mode it returns null for null text. Otherwise it parses the trimmed text and returns null when a `NumberFormatException` occurs. The "dnum" and "cnum" branches call the setter only when the result is non-null.

I considered returning a sentinel such as -1 in place of null. I reject it because a negative count in the feed is parsed and stored today. A check like "count >= 0" would then silently change strict behaviour for something like "-5". A null `Integer` keeps "no value" separate from every int the feed could carry.

For "crate", the lenient path goes to a static helper, `abiValues`. It splits each entry on ":" and keeps element 1 only when the split has more than one part. Otherwise it skips the entry. It then returns the survivors as a `String[]`, built through an `ArrayList`, which needs the one new import from `java.util`. The strict branch stays textually the same, including the `split(":")[1]` loop, only nested one level deeper. There is one asymmetry I take on purpose. If nothing survives in lenient mode, I leave the ABIs unset rather than storing an empty array. This matches how "imagesurl" leaves screenshot URLs unset for blank text.

Some examples. With `<dnum>abc</dnum>`, today and in strict mode `Integer.parseInt("abc")` throws and the parse ends. In lenient mode `parseCount` returns null and no download count is set, but later fields such as "email" or "description" are still read. With `<cnum> 12 </cnum>`, strict still throws on the spaces, exactly as now, while lenient parses "12" and calls `setCommentCount(12)`. With `<crate>x:1|y|z:2</crate>`, strict throws `ArrayIndexOutOfBoundsException` on "y" as today, while lenient stores {"1", "2"}. With "x:" alone, `split(":")` yields only {"x"} because trailing empty strings are dropped. Strict throws, and lenient finds no value and leaves the ABIs unset.

Other edge cases. An entry like "x:1:2" gives "1" in both modes, since only element 1 is taken. Spaces inside an entry such as "x: 1" keep the leading space in both modes. That keeps the two paths consistent, and lenient mode is only meant to tolerate missing values, not to normalise present ones. The existing weakness where a field tag before the "item" start tag hits a null `detail` is a different matter, and lenient mode does not claim to handle it. "description", "email" and the other text fields cannot fail in this way, so they stay untouched.

Several comments become partly false, so I update them. The "dnum" comment now says the exception ends the parse only in strict mode, and that lenient mode leaves the count unset. The "crate" example comment moves into the strict branch, and a second example covers the lenient branch. The header comment at the top of the class gains a sentence that describes the two modes. The new constructor carries its own short explanation.

Callers will notice only the new constructor and `isLenient()`. Nothing else about the public surface changes. `getDetail()` returns the same object as before, and the default constructor still yields a strict parser. Apart from the opt-in, no result, exception or stored format changes, and the tag names the server sends are read exactly as before.

A test should pin down both sides. Strict mode should still throw `NumberFormatException` for blank, padded and non-numeric counts, and `ArrayIndexOutOfBoundsException` for "x:1|y". Lenient mode on the same documents should return a detail whose other fields are filled in, with the bad count left at its default. "crate" should become {"1", "2"} for "x:1|y|z:2", and the ABIs should stay unset for "y|z". A negative count like "-5" should be stored in both modes.

@@ -2,10 +2,14 @@
  * Reads one "item" element from a pull parser into a new ApkMeta that getDetail returns, with each
  * known child tag going to one setter and unknown tags skipped. The loop stops at the closing
  * "item" tag or at the end of the document. If no "item" start tag was seen, detail stays null.
+ * By default a malformed count or "crate" entry throws and ends the parse; a parser built with
+ * lenient set to true leaves a malformed count unset and drops "crate" entries without a value,
+ * so the other fields of the item are still read.
  */
 package com.dorvevo.marketmob.service.parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.dorvevo.marketmob.data.ApkMeta;
 
@@ -17,6 +21,19 @@
 
 	public ItemDetailParser()
 	{
+		this(false);
+	}
+
+	// In lenient mode a malformed "dnum" or "cnum" value leaves that count unset, and "crate"
+	// entries without a value are dropped, instead of the exception ending the parse.
+	public ItemDetailParser(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient()
+	{
+		return lenient;
 	}
 
 	public ApkMeta getDetail()
@@ -49,13 +66,18 @@
 				} else
 				if(xmlpullparser.getName().equals("dnum"))
 				{
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-					// and that exception ends the parse.
-					detail.setDownloadCount(Integer.parseInt(xmlpullparser.nextText()));
+					// In strict mode Integer.parseInt throws NumberFormatException on empty or
+					// non-numeric text, and that exception ends the parse. In lenient mode such
+					// text leaves the count unset.
+					Integer integer = parseCount(xmlpullparser.nextText());
+					if(integer != null)
+						detail.setDownloadCount(integer.intValue());
 				} else
 				if(xmlpullparser.getName().equals("cnum"))
 				{
-					detail.setCommentCount(Integer.parseInt(xmlpullparser.nextText()));
+					Integer integer1 = parseCount(xmlpullparser.nextText());
+					if(integer1 != null)
+						detail.setCommentCount(integer1.intValue());
 				} else
 				if(xmlpullparser.getName().equals("imagesurl"))
 				{
@@ -88,12 +110,22 @@
 					{
 						// keep only the value part of each "key:value" entry
 						String as[] = s1.trim().split("\\|");
-						// For "x:1|y:2" the array becomes {"1", "2"}; an entry without a colon
-						// throws ArrayIndexOutOfBoundsException.
-						for(int j = 0; j < as.length; j++)
-							as[j] = as[j].split(":")[1];
+						if(lenient)
+						{
+							// For "x:1|y|z:2" the array becomes {"1", "2"}; when no entry has a
+							// value the ABIs stay unset.
+							as = abiValues(as);
+							if(as.length > 0)
+								detail.setAbis(as);
+						} else
+						{
+							// For "x:1|y:2" the array becomes {"1", "2"}; an entry without a
+							// colon throws ArrayIndexOutOfBoundsException.
+							for(int j = 0; j < as.length; j++)
+								as[j] = as[j].split(":")[1];
 
-						detail.setAbis(as);
+							detail.setAbis(as);
+						}
 					}
 				}
 			} else
@@ -103,5 +135,38 @@
 		} while(true);
 	}
 
+	// Returns the count in s; in lenient mode returns null instead of throwing when s is not a
+	// whole number.
+	private Integer parseCount(String s)
+	{
+		if(!lenient)
+			return Integer.valueOf(Integer.parseInt(s));
+		if(s == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(s.trim()));
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return null;
+		}
+	}
+
+	// Keeps the value part of each "key:value" entry and skips entries that have none.
+	private static String[] abiValues(String as[])
+	{
+		ArrayList<String> arraylist = new ArrayList<String>();
+		for(int j = 0; j < as.length; j++)
+		{
+			String as1[] = as[j].split(":");
+			if(as1.length > 1)
+				arraylist.add(as1[1]);
+		}
+
+		return arraylist.toArray(new String[arraylist.size()]);
+	}
+
 	private ApkMeta detail;
+	private boolean lenient;
 }
